Locking or unlocking an item copies the whole file on the main thread and then deletes the source, so a large file freezes the preview. Moves within one volume should not rewrite the contents; keeping the file's modification time is acceptable. Name clashes must behave as today.

Both branches move a file by calling `copyTo` and then `delete()`. The preview's recover button has this listener set through `setOnClickListener`, so that work runs on the main thread and its cost grows with file size. The bytes only need rewriting when source and destination are on different volumes. The locker and the user's media probably often share one, though that depends on where `WhatsAppPaths` points.

I try `renameTo` first and keep the copy as the fallback when it returns false. Moving the copy to a coroutine would free the main thread, but it would still write every byte, and it would let the user click again or leave the fragment halfway through. A rename stays synchronous, so `lockedMedia()`, `unlockedMedia()` and `dismissDialogs` still run in the same order.

Lock needs care because `renameTo` can silently replace an existing file, whereas `copyTo` without `overwrite` throws. I therefore check the destination first and throw the same `FileAlreadyExistsException` type before anything is recorded. The path record is committed before the rename, so the original never disappears without one. If the rename fails, the record is withdrawn until the copy is complete, because a record pointing at a partial copy could later lead Unlock to overwrite the intact original. Unlock already replaces its destination, so there the rename needs no check, and a missing parent folder simply leads to `copyTo`, which creates it.

Take a 200 MB file `/x/a.mp4` with no `a.mp4` in the locker. Today Lock writes 200 MB and then deletes the source; with the rename on one volume it writes only the record and changes the directory entry. If `a.mp4` is already in the locker, both versions throw and leave both files alone. A renamed file keeps its modification time, while a copy gets a new one, so any sorting by date should be checked. Tests should pin down the name clash, the fallback after a failed rename, and the absence of a record when the copy throws.

@@ -1,9 +1,9 @@
 /*
  * Turns clicks in the photo preview into actions on the item at the view pager's current position,
  * working only through state held by the fragment: its binding, imageList, buttonText and dialog
- * fields. In the action mode, buttonText picks Lock, Unlock or Recover. Lock copies the file into
+ * fields. In the action mode, buttonText picks Lock, Unlock or Recover. Lock moves the file into
  * a hidden folder and records the new path against the original one in the "MediaRecovery"
- * preferences. Unlock reads that record, keyed by the item's path, to copy the file back. Recover
+ * preferences. Unlock reads that record, keyed by the item's path, to move the file back. Recover
  * applies a per-day limit to non-pro users before starting background work, and the delete mode
  * only opens a confirmation dialog.
  */
@@ -94,10 +94,10 @@
                                     File(folder, sourceFile.name) // keep same name
                                 if (sourceFile.exists()) {
                                     try {
-                                        // Without overwrite, copyTo throws if a file with that
-                                        // name is already in the locker; the catch below then
+                                        // A rename could replace a file with that name already in
+                                        // the locker, so this throws first; the catch below then
                                         // leaves the original untouched and nothing recorded.
-                                        sourceFile.copyTo(destFile)
+                                        if (destFile.exists()) throw FileAlreadyExistsException(sourceFile, destFile)
                                         // Key is the locker path and value the original path:
                                         // locking /x/a.jpg stores hidden/a.jpg -> /x/a.jpg, which
                                         // Unlock later looks up by the item's path. commit()
@@ -105,9 +105,19 @@
                                         // original is deleted.
                                         privatePathSharedPref.putString(destFile.path, item.path!!)
                                             .commit()
+                                        // A rename moves the file without rewriting its bytes. If
+                                        // it fails, for example across volumes, the record is
+                                        // withdrawn until a complete copy exists.
+                                        var moved = sourceFile.renameTo(destFile)
+                                        if (!moved) {
+                                            privatePathSharedPref.remove(destFile.path).commit()
+                                            sourceFile.copyTo(destFile)
+                                            privatePathSharedPref.putString(destFile.path, item.path!!).commit()
+                                            moved = sourceFile.delete()
+                                        }
                                         // If the original cannot be deleted, the copy and its
                                         // record are undone and the preview stays open.
-                                        if (sourceFile.delete()) {
+                                        if (moved) {
                                             // The item is posted to lockedMedia() only once the
                                             // original is gone, and then the dialogs close.
                                             fragment.getPreferences().lockedMedia().post(item)
@@ -181,8 +191,11 @@
 
                                 }
                                 // Unlike Lock, this replaces any file already at the destination.
-                                sourceFile.copyTo(destFile, overwrite = true)
-                                sourceFile.delete()
+                                // The bytes are copied only if the rename fails.
+                                if (!sourceFile.renameTo(destFile)) {
+                                    sourceFile.copyTo(destFile, overwrite = true)
+                                    sourceFile.delete()
+                                }
                                 fragment.getPreferences().unlockedMedia().post(item)
                                 fragment.dismissDialogs(false, false)
                             } catch (e: Exception) {
